The handmade home screen requests its store data only once, when the view is created. If that request fails, the list stays empty however often the user leaves for another screen and comes back. If it succeeds, the same rows remain for as long as the view lives, so rankings and new items can be hours old. Coming back to the screen should load the data again when no rows are shown, or when the shown rows are at least ten minutes old. A refresh must not duplicate a request already in progress or lose the user's scroll position.

The header comment describes the present flow: onCreateView inflates the layout, finds the views, wires the clicks and sends one request, whose reply fills mHandMadeList and attaches a HandMadeManagerAdapter. Nothing after that asks the server again. The only work onResume does beyond its super call is setCartItemCount(), so the cart badge follows changes made on other screens while the list beneath it does not.

This has two consequences. When the reply carries an error or is not a StoreHomeInfoRes, no adapter is attached and the RecyclerView stays empty until the view is built again. When the reply is good, its rows stay unchanged for the rest of the view's life, even if the user spends an hour elsewhere before returning. Both cases come from the same cause: the resume path has no notion of whether the list needs data.

I want onResume to make that decision, because it already brings the badge up to date when the user returns. Sending the request on every resume would be the simplest form, but it would show the loading dialog after each short visit to the cart or search screen, mostly to fetch the same rows. A timer would refresh while nobody is looking and would need its own shutdown handling. Checking the age of the rows on resume avoids both problems. Ten minutes is a judgement: long enough to keep a quick detour free of loading, short enough that a ranking is not badly out of date.

The decision has three steps. If a request is already pending, the answer is no. If the RecyclerView has no adapter, nothing has been shown in this view and the answer is yes. Otherwise the elapsed time since the rows were attached is compared with the interval, and a refresh is due when the difference is equal to it or greater. For the second step I look at the RecyclerView's own adapter and not at mHandMadeManagerAdapter, because the fragment field can outlive a destroyed view. A recreated view starts with an empty list, and an old field value must not make it look loaded.

The pending check matters from the very first display. The first request goes out while the view is being created, and onResume follows shortly afterwards, normally before the reply. At that moment there is still no adapter, so without the flag every opening of the screen would send two requests. I set mIsRequestingHome next to showLoadingDlg() and clear it next to dismissLoadingDlg(), before the reply is examined, so an invalid reply releases it as well. This relies on send always delivering some message, including on network failure. The existing dismissal of the dialog depends on the same thing, so it is probably true, but it is worth checking.

For the time I use SystemClock.elapsedRealtime() instead of the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the date. The timestamp is taken only where the adapter is attached, so it describes rows that are really on the screen. If a refresh fails, the old adapter remains, its timestamp does not move, and the next resume tries again.

Replacing the adapter has a side effect that hardly matters on the first load but does on a refresh. Assigning a new adapter discards the laid-out children, so the list would probably start again from the top. I therefore take the layout manager's saved state before the assignment and restore it afterwards. On a first load that state holds no visible row, so the list still begins at the top. If the new response gives fewer rows and the saved position no longer exists, the layout manager should ignore it and also start at the top.

Some values make the difference concrete. Suppose the rows are attached when the elapsed clock reads 1,000,000 ms. A resume at 1,599,999 ms gives a difference of 599,999, which is below 600,000, so only the badge is redrawn, as it is today. A resume at 1,600,000 ms gives exactly 600,000 and the data is requested again, whereas the present code would only redraw the badge. If the first reply fails, the next resume finds a null adapter and sends a new request regardless of the clock; the present code leaves the list empty.

The class keeps its implicit no-argument constructor, which SingleFragmentActivity uses to create the fragment, so that call needs no change. The visible differences are the loading dialog and the extra request on a resume that qualifies. The header comment has to mention the repeated request, since it would otherwise describe only the one sent at creation.

A test should cover the first display sending exactly one request, a resume after a failed reply sending another, and both sides of the ten-minute boundary. It should also resume while a request is pending and expect no second one. Finally, it should scroll down, refresh with the same number of rows, and find the first visible row unchanged.

@@ -3,8 +3,9 @@
  * cart-count badge current, and routes three buttons to back, search and cart screens.
  * onCreateView inflates the layout, finds the views, wires the clicks, then sends a request whose
  * main-thread reply fills mHandMadeList and attaches a new HandMadeManagerAdapter. The badge is
- * redrawn from preferences on every resume. initView has to run before onResume and before the
- * reply arrives, because both use views held in lateinit fields.
+ * redrawn from preferences on every resume, and a resume also repeats the request when no rows are
+ * shown yet or the shown rows have reached HOME_REFRESH_INTERVAL_MS. initView has to run before
+ * onResume and before the reply arrives, because both use views held in lateinit fields.
  */
 package com.belvotia.app.sssd.fragments.handmade
 
@@ -12,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +50,22 @@
     /** 수제화 홈 화면 항목 List */
     private val mHandMadeList = ArrayList<HandMadeData>()
 
+    /**
+     * True from sending a home request until its reply arrives, whether the reply is valid or not.
+     */
+    private var mIsRequestingHome = false
+
+    /**
+     * SystemClock.elapsedRealtime() at which the shown rows were attached. Only meaningful while
+     * the RecyclerView has an adapter.
+     */
+    private var mHomeLoadedAt = 0L
+
+    companion object {
+        /** 수제화 홈 데이터 갱신 주기 (10분) */
+        private const val HOME_REFRESH_INTERVAL_MS = 10 * 60 * 1000L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -93,11 +111,14 @@
 
         //Request
         showLoadingDlg()
+        mIsRequestingHome = true
         // The handler is bound to the main looper so the reply can touch views; the loading dialog
-        // is dismissed first, even when the reply is not a StoreHomeInfoRes or fails validation.
+        // is dismissed and the pending flag cleared first, even when the reply is not a
+        // StoreHomeInfoRes or fails validation, so that a later resume can try again.
         mRequestCommon?.send(ServerList.URL_APP_MAIN, req, object : Handler(Looper.getMainLooper()) {
             override fun handleMessage(msg: Message) {
                 dismissLoadingDlg()
+                mIsRequestingHome = false
                 (msg.obj as? Response.StoreHomeInfoRes)?.let { res ->
                     if (Const.isResponseValidate(res.result)) {
                         // Five fixed rows plus one per card curation; for example, 3 cards give 8
@@ -120,8 +141,14 @@
                         // The fragment is checked again because its state may have changed while
                         // the request was pending.
                         if (!Const.isAppErrorCheck(this@HandMadeHomeFragment)) {
+                            // A new adapter resets the list to the top, so the scroll position is
+                            // carried over for a refresh of rows the user was already reading.
+                            val layoutManager = mRecyclerViewHandMade.layoutManager
+                            val scrollState = layoutManager?.onSaveInstanceState()
                             mHandMadeManagerAdapter = HandMadeManagerAdapter(this@HandMadeHomeFragment, mHandMadeList)
                             mRecyclerViewHandMade.adapter = mHandMadeManagerAdapter
+                            layoutManager?.onRestoreInstanceState(scrollState)
+                            mHomeLoadedAt = SystemClock.elapsedRealtime()
                         }
                     }
                 }
@@ -137,6 +164,23 @@
         // Reading the count on each resume shows cart changes made on other screens once the user
         // returns here.
         setCartItemCount()
+        // The first resume follows onCreateView, whose request is normally still pending, so it
+        // does not send a second one.
+        if (isHomeRefreshNeeded()) {
+            requestHandMadeHome()
+        }
+    }
+
+    /**
+     * 수제화 홈 데이터를 다시 요청해야 하는지 확인.
+     */
+    private fun isHomeRefreshNeeded(): Boolean {
+        if (mIsRequestingHome) return false
+        // The RecyclerView is asked instead of mHandMadeManagerAdapter, because that field can
+        // still hold the adapter of an earlier view.
+        if (mRecyclerViewHandMade.adapter == null) return true
+        // elapsedRealtime also counts device sleep and ignores changes to the wall clock.
+        return SystemClock.elapsedRealtime() - mHomeLoadedAt >= HOME_REFRESH_INTERVAL_MS
     }
 
     /**
